When an invite response arrives without some of its keys, the parsed result looks the same as one where the server sent those values empty or zero. A caller holding a result cannot tell an omitted room id or live status from a real 0, nor learn which stream details never came. Callers should be able to ask the request, once it has parsed a response, which expected keys that response left out, by the names the server uses. The parsed values themselves, and the cases that give null, must stay as they are.

The parser builds a DoubleLiveInviteResultInfo, tags it with the program id and then goes through eight keys of the "data" object. For each one it asks datas.has and copies the value only when the key is there. When a key is absent nothing happens at all: the field keeps whatever the bean starts with, and the fact that the server left it out is lost at that point.

For the string fields this is a mild nuisance, because an unset string is probably null and a caller can guess from that. For doubleLiveStatus and roomId it is a real gap. Both are read with getInt, so the bean most likely holds plain ints that start at 0, and an omitted value then cannot be told from a 0 that the server really sent. An omitted pushurl2 or streamId2 also leaves the caller with a half-filled result and no statement of what is lacking.

The only place that knows the answer is this sequence of has checks, so that is where the information should be gathered. I want the request to remember, per parsed response, the keys that were not found, and to offer them through a read-only accessor. A caller keeps its request in a local variable and, in SocketPushService, calls parser on it directly, so asking the same object afterwards is natural there.

I considered starting roomId and doubleLiveStatus at a sentinel such as -1. That would change the values callers receive today, and any code that tests for 0 would quietly behave differently. Returning null when a key is missing is worse: a partial result is accepted now, and perhaps some responses legitimately omit fields. Putting the list on the bean would also work, but the bean is a separate class describing the invite, while completeness is a property of the response this request has read.

To avoid writing eight else branches, I route every check through one small private helper that returns what has returns and notes the key when the answer is false. The conditions keep their meaning exactly, so the same getString and getInt calls run in the same order as before. The list therefore comes out in the order in which the keys are checked, which makes it predictable for callers and for tests.

The names reported have to be the wire names. This matters for one key in particular, because "streamId1" is stored in the field streamId. Reporting "streamId" would point at something the server never sends, so I report "streamId1" and say so in the accessor's comment. The program id is never reported, since it comes from the constructor and not from the response.

Failure needs care. A non-numeric roomId makes getInt throw, and the catch drops the whole result. If I filled the field directly, a caller would then find a partial list beside a null result, covering only the keys checked before the exception. So I collect into a local list and publish it only after the last key has been handled. The field is also reset to an empty list as the first step of parser, ahead of the null check on the input, so a request that parses twice never shows the keys of the earlier response.

The consequence is that an empty list has two readings: a complete response, or a parse that gave null. The caller already has the return value to separate them, so I document that the list is meaningful only when parser returned a result, and do not invent a third state. A key that is present with a JSON null counts as present, because has says so; what the getters make of such a value is untouched.

Take a "data" object holding activityId "a1", roomId 12 and streamId1 "s1". Under the present lines the result carries those three values and the other five fields stay at their defaults, with nothing more to learn. Under the new lines the result is identical, and the request reports five keys: chatServer, doubleLiveStatus, the cloud user id key, pushurl2 and streamId2, in that order. If the same object also has doubleLiveStatus 0, the bean probably looks no different, but that key is gone from the list, which is exactly the distinction wanted.

Now take activityId "a1" with roomId "abc". Today getInt throws and parser returns null. That stays so, and the list is empty even though chatServer, doubleLiveStatus and others had already been found absent by then. The returned list is wrapped as unmodifiable, so a caller cannot alter what the request holds. I publish it in a single assignment, and whoever reads it should do so after parser has finished; whether the asynchronous path hands over between threads safely still has to be checked, though the result object itself depends on the same hand-over.

Tests should pin down a full response giving an empty list, the partial one above giving five names in order, and an explicit 0 for roomId not being listed while an omitted roomId is. They should also cover a missing first stream being reported as "streamId1", a bad roomId giving null with an empty list, and a null input after a partial response clearing the earlier names. The class comment gains a sentence on this, since for the keys of "data" it currently describes only the copying of present ones.

@@ -2,7 +2,8 @@
  * Parses the response that follows an invite into a DoubleLiveInviteResultInfo, tagged with the
  * program id passed to the constructor. It takes the first non-null entry of "results", reads its
  * "data" object and copies each key that is present onto the matching public field. A null input,
- * a missing "data" or any exception gives null.
+ * a missing "data" or any exception gives null. Keys that "data" does not carry leave their field
+ * untouched and are listed by getMissingKeys(), so an omitted number can be told from a real 0.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DoubleLiveInviteResultRequest extends LetvCmdPostRequest {
 
     /**
@@ -22,12 +27,20 @@
      */
     private String programId = null;
 
+    /**
+     * Wire names of the expected keys that the last parsed response left out. Only replaced as a
+     * whole, once a response has been read to the end.
+     */
+    private List<String> missingKeys = Collections.emptyList();
+
     public DoubleLiveInviteResultRequest(String programId) {
         this.programId = programId;
     }
 
     @Override
     public Object parser(Object value) {
+        // Forget the previous response first, so that a failed parse never shows its keys.
+        missingKeys = Collections.emptyList();
         if (null == value) return null;
         DoubleLiveInviteResultInfo mResult;
         JSONObject re1;
@@ -56,39 +69,63 @@
             mResult = new DoubleLiveInviteResultInfo();
             mResult.programId = programId;
 
-            if (datas.has("activityId")) {
+            List<String> missing = new ArrayList<String>();
+            if (hasKey(datas, "activityId", missing)) {
                 mResult.activityId = datas.getString("activityId");
             }
-            if (datas.has("chatServer")) {
+            if (hasKey(datas, "chatServer", missing)) {
                 mResult.chatServer = datas.getString("chatServer");
             }
-            if (datas.has("doubleLiveStatus")) {
+            if (hasKey(datas, "doubleLiveStatus", missing)) {
                 mResult.doubleLiveStatus = datas.getInt("doubleLiveStatus");
             }
-            if (datas.has("letvCloudUserId")) {
+            if (hasKey(datas, "letvCloudUserId", missing)) {
                 mResult.letvCloudUserId = datas.getString("letvCloudUserId");
             }
-            if (datas.has("pushurl2")) {
+            if (hasKey(datas, "pushurl2", missing)) {
                 mResult.pushurl2 = datas.getString("pushurl2");
             }
-            if (datas.has("roomId")) {
+            if (hasKey(datas, "roomId", missing)) {
                 // roomId is read as an int while the other fields are strings; a non-numeric
                 // roomId throws and drops the whole result.
                 mResult.roomId = datas.getInt("roomId");
             }
             // Wire key "streamId1" is stored in streamId, while "streamId2" keeps its name.
-            if (datas.has("streamId1")) {
+            if (hasKey(datas, "streamId1", missing)) {
                 mResult.streamId = datas.getString("streamId1");
             }
-            if (datas.has("streamId2")) {
+            if (hasKey(datas, "streamId2", missing)) {
                 mResult.streamId2 = datas.getString("streamId2");
             }
+            missingKeys = Collections.unmodifiableList(missing);
 
         } catch (Exception e) {
             DebugLog.logErr(TAG, e.getMessage());
             return null;
         }
         return mResult;
+    }
+
+    /**
+     * Returns the expected keys that the last parsed response did not carry, in the order they
+     * are read. The names are those of the response, so a missing first stream is "streamId1".
+     * A key that is present with a null value is not listed.
+     *
+     * Only meaningful when parser returned a result; after a null result the list is empty.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether datas carries the key, and adds the key to missing if it does not.
+     */
+    private boolean hasKey(JSONObject datas, String key, List<String> missing) {
+        if (datas.has(key)) {
+            return true;
+        }
+        missing.add(key);
+        return false;
     }
 
     @Override
